The sign-up helper in the accounts tests always types "Ann" and "Lee" as the first and last names, and callers cannot choose anything else. So the login test's checks that "Ann" and "Lee" are stored would also pass if the app stored fixed or stale names instead of the account's own. The map tests, which reuse the helper, cannot create a user with other names either. Tests should be able to sign up with chosen names while existing calls behave exactly as now. The login check should be sharpened to show that the stored names belong to the account that logged in.

Today `signUp(String email, String password)` starts from the entry screen, opens the sign-up screen and calls `type` with four id/text pairs. The first name is always "Ann" and the last name always "Lee". It then clears toasts, clicks the sign-up button and waits until the screen finishes or a toast appears. Only the email and password come from the caller.

That hard-coding limits `logInRefusesEmptyFieldsAndWrongPasswordThenStoresSessionAndOpensMore`. After `logIn`, it asserts that `firstName` is "Ann" and `last name` is "Lee" in `MyApplication.preferences`. Every account the helper signs up has those names, so the assertion cannot tell two stories apart. In one, the app writes the logged-in account's names. In the other, it keeps whatever names the previous sign-up or login left behind. The helper also gives the map tests, which probably build users through it, no way to pick a name.

I want the name to be an input of the helper. I will add a four-argument `signUp(firstName, lastName, email, password)` that holds the present body, with the two names passed to `type` in place of the literals. The two-argument `signUp` stays public with the same signature and return type. It delegates with "Ann" and "Lee", so every current call, in this file and in the map tests, types exactly what it types today and waits the same way.

I considered making the names settable fields or a static default the test could change. A static would leak between tests that share the helper, and it hides the inputs at the call site. A parameter is explicit, and since both helpers live in this class, an overload is the simplest way to keep old callers intact. I also considered sending the wait and toast reset through a separate method, but there is only one body to share, so plain delegation is enough.

The sharper case is a new test that makes two accounts with different names. First it signs up "Eve", "Park" at eve@example.com with password park42 and asserts that the screen finishes. Then it signs up a second account through the default two-argument helper, so it is Ann Lee at gil@example.com. From that second sign-up's login screen it logs in as Eve. The expected preferences are `name` "eve@example.com", `firstName` "Eve" and `last name` "Park", plus `isLogin` true and a shown logout entry on the More screen.

Ordering the sign-ups this way is the point of the case. If the app kept the names from the latest sign-up instead of the account's own, the stored first name would come out as "Ann". With correct behaviour it comes out as "Eve". The existing login test cannot catch that, because there "Ann" is right either way. Using the default helper for the second account also exercises the old call.

Two inputs make the difference concrete. `signUp("bob@example.com", "pass123")` types "Ann", "Lee", "bob@example.com", "pass123" today. After the change it types the same four texts through the delegate. `signUp("Eve", "Park", "eve@example.com", "park42")` does not exist today. After the change it types "Eve", "Park", "eve@example.com", "park42" into the same four fields and ends under the same wait.

Edge cases stay as they are. A refusal such as a taken email still ends the wait on the toast, whatever names were typed, because the wait condition is unchanged. Callers still check `isFinishing` themselves, which is why the new test asserts it before calling `Host.next`. I do not add a case for empty names. That would assume a validation rule whose toast text I have not confirmed, and the existing empty-field case already covers the missing password.

Some comments need mending so they stay true. The file header says the map tests use `signUp` and `logIn`, and it should now say that `signUp` can take the names too. The two-argument helper's doc should say it signs up as Ann Lee. In the login test, the "Ann"/"Lee" assertions deserve a short comment saying those names come from the helper's defaults. Without it, a reader could think they are arbitrary.

Nothing a caller relies on changes. No name is removed, and the two-argument method keeps its signature and behaviour. No check is dropped or loosened, and the server and preference keys are the same ones the file already reads.

@@ -2,7 +2,8 @@
  * Exercises the account screens against the Host.Server rule: sign-up, login, forgotten password,
  * the reset-link screen and Facebook sign-in, mostly started from the entry screen. The public
  * helpers signUp and logIn are also used by the map tests, so a change to their steps or return
- * values reaches those tests. Sessions are checked through the keys the app writes to
+ * values reaches those tests; signUp can also be given the first and last names to type, and
+ * otherwise signs up as Ann Lee. Sessions are checked through the keys the app writes to
  * MyApplication.preferences. Mails sent by the server are read from the outbox folder in its
  * backend's data directory.
  */
@@ -70,13 +71,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** From the start: sign up; answers the sign-up screen, which has opened the login screen. */
+    /**
+     * From the start: sign up as Ann Lee; answers the sign-up screen, which has opened the login
+     * screen.
+     */
     public static SignUpActivity signUp(String email, String password) throws Exception {
+        return signUp("Ann", "Lee", email, password);
+    }
+
+    /**
+     * From the start: sign up with the given first and last names; answers the sign-up screen,
+     * which has opened the login screen.
+     */
+    public static SignUpActivity signUp(String firstName, String lastName, String email, String password)
+            throws Exception {
         Activity entry = Host.start();
         Host.click(entry, R.id.login_and_signup_button_signup);
         SignUpActivity signUp = Host.next(entry);
-        type(signUp, R.id.signup_et_firstname, "Ann", R.id.signup_et_lastname, "Lee", R.id.signup_et_email, email,
-                R.id.signup_et_password, password);
+        type(signUp, R.id.signup_et_firstname, firstName, R.id.signup_et_lastname, lastName, R.id.signup_et_email,
+                email, R.id.signup_et_password, password);
         // Clearing old toasts stops the wait below from ending at once on a toast left from an
         // earlier step.
         ShadowToast.reset();
@@ -140,12 +153,30 @@
         MoreActivity more = logIn(login, "bob@example.com", "pass123");
         assertTrue(MyApplication.preferences.getBoolean("isLogin", false));
         assertEquals("bob@example.com", MyApplication.preferences.getString("name", ""));
+        // Ann Lee are the names the two-argument signUp types.
         assertEquals("Ann", MyApplication.preferences.getString("firstName", ""));
         assertEquals("Lee", MyApplication.preferences.getString("last name", ""));
         // The session token is expected to be exactly 32 characters long.
         assertEquals(32, MyApplication.preferences.getString("token", "").length());
         assertFalse(MyApplication.preferences.getString("id", "").isEmpty());
         assertEquals("", MyApplication.preferences.getString("picture path", null));
+        assertTrue(more.findViewById(R.id.more_Logout).isShown());
+    }
+
+    @Test
+    public void logInStoresTheNamesOfTheAccountThatLogsIn() throws Exception {
+        SignUpActivity eve = signUp("Eve", "Park", "eve@example.com", "park42");
+        assertTrue(eve.isFinishing());
+        // A second account signed up afterwards as Ann Lee shows that the stored names come from
+        // the account logging in, not from the latest sign-up.
+        SignUpActivity gil = signUp("gil@example.com", "gil777");
+        assertTrue(gil.isFinishing());
+        LoginActivity login = Host.next(gil);
+        MoreActivity more = logIn(login, "eve@example.com", "park42");
+        assertTrue(MyApplication.preferences.getBoolean("isLogin", false));
+        assertEquals("eve@example.com", MyApplication.preferences.getString("name", ""));
+        assertEquals("Eve", MyApplication.preferences.getString("firstName", ""));
+        assertEquals("Park", MyApplication.preferences.getString("last name", ""));
         assertTrue(more.findViewById(R.id.more_Logout).isShown());
     }
 
